The launch code, type and name in `initData` are each resolved by their own copy of the same fallback: string extra first, then the data URI's query parameter. The three copies can drift apart, so one value could stop working for deep links while the others still do. State the rule once for all three values, and keep what each launch intent resolves to unchanged.

`initData` resolves three launch values, and each goes through the same steps. It declares a `var` from `intent?.getStringExtra` and tests it with `TextUtils.isEmpty`. If the test succeeds, it overwrites the variable with `intent?.data?.getQueryParameter` for the same key. Only the key and the variable name differ between the three blocks. Each block also names its key twice, so a copy that reads the extra under one constant and the query parameter under another would compile without complaint. That mistake would only show on a launch that takes the fallback path.

I will put the lookup into a private function, `readLaunchParam`, that takes the key and returns a nullable string. Each key is then written once per value, and `initData` says which values it needs instead of how to find them. A loop or a map over the three keys would also remove the repetition, but it suits this method badly. The activity code is assigned to `mViewModel.activeCode` and checked before the type and name are read, and I want to keep that early exit where it is. The function only concerns this screen's launch intent, so it stays private here, next to its only caller.

The detail to preserve is that an empty extra counts as missing. A plain elvis operator on `getStringExtra` would be shorter, but it would only fall back on null, so an empty extra would hide a usable query parameter. I therefore keep the `TextUtils.isEmpty` test. The result also has to stay nullable, because neither source may hold the key, and the check on `mViewModel.activeCode` already uses `isNullOrEmpty`.

Take an intent whose `CREDIT_ACTIVE_CODE` extra is "A12". The present lines skip the fallback and store "A12", and the new function returns "A12" straight away. If that extra is an empty string and the data URI's query gives "B7" for the same key, both versions end with "B7". If the extra is empty and there is no data URI, the present lines overwrite the empty string with null, and the function returns null too, so the activity code check still catches it. If the extra is absent and the query parameter is present but empty, both versions yield an empty string, which the same check also catches.

With the lookup moved out, the type and the name no longer need reassignment, so both can become `val`. Nothing a caller passes has to change, since the keys and their order of precedence are the same. A test should start the activity with each value supplied only as an extra, only in the URI, and in both places with different contents, where the extra must win. It should also cover an empty extra alongside a filled query parameter, because a later simplification is most likely to break that case.

@@ -66,12 +66,20 @@
         return false
     }
 
+    /**
+     * Returns the launch value stored under [key], or null when neither the extras nor the data
+     * URI hold it. An empty extra counts as missing, so the query parameter is used instead.
+     */
+    private fun readLaunchParam(key: String): String? {
+        val extra = intent?.getStringExtra(key)
+        if (!TextUtils.isEmpty(extra)) {
+            return extra
+        }
+        return intent?.data?.getQueryParameter(key)
+    }
+
     override fun initData() {
-        var code = intent?.getStringExtra(CREDIT_ACTIVE_CODE)
-        if (TextUtils.isEmpty(code)) {
-            code = intent?.data?.getQueryParameter(CREDIT_ACTIVE_CODE)
-        }
-        mViewModel.activeCode = code
+        mViewModel.activeCode = readLaunchParam(CREDIT_ACTIVE_CODE)
         // Without an activity code, a toast is shown and the activity finishes before any observer
         // is registered or data is requested.
         if (mViewModel.activeCode.isNullOrEmpty()) {
@@ -79,14 +87,8 @@
             finish()
             return
         }
-        var type = intent?.getStringExtra(CREDIT_ACTIVE_TYPE)
-        if (TextUtils.isEmpty(type)) {
-            type = intent?.data?.getQueryParameter(CREDIT_ACTIVE_TYPE)
-        }
-        var activeName = intent?.getStringExtra(CREDIT_ACTIVE_NAME)
-        if (TextUtils.isEmpty(activeName)) {
-            activeName = intent?.data?.getQueryParameter(CREDIT_ACTIVE_NAME)
-        }
+        val type = readLaunchParam(CREDIT_ACTIVE_TYPE)
+        val activeName = readLaunchParam(CREDIT_ACTIVE_NAME)
 
         // Every non-null model replaces the adapter and reshows the stored position; fragments
         // already added under their tag are reused, so the new adapter only builds tabs not yet
